The scheduler lets a caller give a repeating task a fixed lifetime. Once started, that lifetime can't be prolonged. A caller that wants to keep collecting while something stays active has two poor choices. It can let the task expire and fire its expiry callback, or it can schedule everything again, which replaces the executor and restarts the first tick. Add a public way to restart the countdown of the current task from now, using its original lifetime. It should say whether it took effect, and refuse once expiry has begun, when nothing is scheduled, or when the task has no lifetime.

Today the lifetime is turned into an absolute deadline, expireAtMillis, exactly once, inside startTask. The tick compares the current time against that deadline before every run of the task. Nothing else ever writes the field, so once a deadline is set the only ways to move it are cancel followed by a fresh schedule or scheduleWithExpiry. That restart is heavier than it looks. It shuts down the executor with shutdownNow, which interrupts a task that may be mid-run. It creates a new thread, and it runs the task immediately because the initial delay is 0. A caller that only wants to say "still needed, keep going" gets an extra immediate tick and a possibly interrupted one.

What is missing is a renewal that leaves the running executor and the tick rhythm alone and only pushes the deadline forward. To do that the scheduler has to remember the lifetime it was given, not just the deadline it computed. So startTask needs to keep the lifetimeMillis argument in a field next to expireAtMillis. It stores the value when the lifetime is positive and 0 otherwise, mirroring how it already treats expireAtMillis.

I considered letting the caller pass a new lifetime or an amount to add. A renewal that reuses the original lifetime matches the keep-alive use and keeps the method free of arguments that need validating. A caller who wants a different lifetime can still schedule again.

The hard part is the race with the tick. The tick currently checks the deadline outside any lock. It then grabs the executor under the lock, runs onExpire, and cancels if the executor is unchanged. If a renewal landed just after the unsynchronized check, it would report success, and the expiry would still go ahead. That breaks the promise that a successful renewal keeps the task alive. So I move the deadline check into the synchronized block that already captures the executor. When the check finds the deadline passed, it also sets a new expired flag in that same block. The renewal method is synchronized on the same monitor, so the two orders are clean. Either the renewal moves the deadline before the check and the tick runs the task as usual, or the check wins, marks the scheduler expired, and the renewal returns false. The expiry decision is carried to the rest of the tick in a local boolean. The captured executor alone can't serve, because it could be null if cancel ran concurrently.

The renewal method returns false in three cases. The first is when executor is null, meaning nothing is scheduled, whether it was never started, cancelled, or already expired and cleaned up. The second is when expireAtMillis is 0, an unbounded task where there is nothing to renew. The third is when expired is set, meaning the expiry path has started but cancel has not yet run. Otherwise it sets expireAtMillis to the current time plus the stored lifetime and returns true. Returning a boolean rather than throwing suits the use: a caller polling "still needed?" shouldn't have to wrap every call in a try.

cancel has to clear the expired flag so that a later schedule starts clean. startTask calls cancel first, so every new task begins with expired false. The tick's own call to cancel after onExpire also clears it. By then executor is null, so a renewal is still refused for the right reason. If onExpire itself schedules a new task, that inner startTask goes through cancel too. The new task can then be renewed normally, and the tick's executor == own check keeps it from being cancelled, as before.

onExpire and task are still read outside the lock in the tick, exactly as now. The renewal doesn't touch either, so I leave those reads alone. startTask still writes expireAtMillis without holding the lock. That is an existing property of schedule and I'm not widening it. The new reads of the deadline inside the tick happen under the monitor, and so does the only new writer.

As an example, take lifetime 1000 and interval 300 with a fast task. Under the present lines the ticks come at roughly 0, 300, 600 and 900 ms and run the task. The tick at about 1200 ms sees the deadline passed and runs onExpire. With the new method, if the caller renews at about 950 ms, the deadline becomes about 1950. Ticks near 1200, 1500 and 1800 run the task, and the expiring tick arrives near 2100. The first tick at 0 is not repeated, because the executor is never replaced.

For an unbounded schedule, meaning lifetime 0, the renewal returns false and nothing changes. The ticks continue forever, as they do today. The same goes for a renewal after cancel: it returns false and doesn't resurrect anything, since the executor is gone and the method doesn't create one.

The class Javadoc promises that the task is cancelled after the lifetime expires. That stays true but should mention that the lifetime can be restarted. The tick's Javadoc and inline comment about expiry being noticed only on the next tick still hold, since renewal doesn't change how expiry is detected. I add a short comment there explaining why the check now sits under the lock.

A test should pin down several things. A renewal shortly before the deadline postpones onExpire by roughly the lifetime, and the task keeps running meanwhile. Renewal returns false for an unbounded task, after cancel, and after expiry has fired. Scheduling again after an expiry gives a task that can be renewed. A renewal racing the expiring tick never returns true while onExpire still runs. That last case is hard to hit by timing. One way to force the interleaving is an onExpire callback that calls the renewal and asserts false.

@@ -9,7 +9,8 @@
  * using {@link ScheduledExecutorService} and supports optional expiration.
  *
  * <p>After the specified lifetime expires, an optional expiration callback is
- * invoked and the scheduled task is cancelled automatically.</p>
+ * invoked and the scheduled task is cancelled automatically. While the task is still
+ * running, {@link #renew()} restarts its lifetime from the moment of the call.</p>
  */
 public final class TaskScheduler implements DisposeHandler {
 
@@ -24,11 +25,18 @@
             // An expireAtMillis of 0 means no lifetime. Expiry is noticed only on the next tick,
             // so it can be up to one interval late. For example, with lifetime 1000 and interval
             // 300, the expiring tick comes at about 1200 ms.
-            if (expireAtMillis > 0 && System.currentTimeMillis() > expireAtMillis) {
-                ScheduledExecutorService own;
-                synchronized (TaskScheduler.this) {
+            ScheduledExecutorService own = null;
+            boolean expiring = false;
+            synchronized (TaskScheduler.this) {
+                // The deadline is checked under the lock so that a concurrent renew either moves
+                // it before this check or is refused once expiry has been decided.
+                if (expireAtMillis > 0 && System.currentTimeMillis() > expireAtMillis) {
+                    expired = true;
+                    expiring = true;
                     own = executor;
                 }
+            }
+            if (expiring) {
                 if (onExpire != null) {
                     onExpire.run();
                 }
@@ -49,6 +57,8 @@
     private Runnable task;
     private Runnable onExpire;
     private long expireAtMillis;
+    private long lifetimeMillis;
+    private boolean expired;
 
     /** {@inheritDoc} */
     @Override
@@ -77,6 +87,22 @@
         }
         task = null;
         onExpire = null;
+        expired = false;
+    }
+
+    /**
+     * Restarts the lifetime of the currently scheduled task, so that it now expires one full
+     * lifetime from this call. The running executor and the tick rhythm are left untouched.
+     *
+     * @return {@code true} if the deadline was moved; {@code false} if nothing is scheduled,
+     *         the task has no lifetime, or expiry has already begun
+     */
+    public synchronized boolean renew() {
+        if (executor == null || expireAtMillis == 0 || expired) {
+            return false;
+        }
+        expireAtMillis = System.currentTimeMillis() + lifetimeMillis;
+        return true;
     }
 
     /**
@@ -97,13 +123,15 @@
             Runnable onExpire
     ) {
         // Cancelling first keeps at most one executor alive. A new call replaces the previous
-        // task, expiry callback and deadline.
+        // task, expiry callback and deadline. The lifetime is kept so that renew can restart it.
         cancel();
         this.task = runnable;
         this.onExpire = onExpire;
         if (lifetimeMillis > 0) {
+            this.lifetimeMillis = lifetimeMillis;
             this.expireAtMillis = System.currentTimeMillis() + lifetimeMillis;
         } else {
+            this.lifetimeMillis = 0;
             this.expireAtMillis = 0;
         }
         // A fresh executor is needed because cancel shut the previous one down. With fixed delay,
